The Board tests say in their comments whose turn it is, but they mostly do not check it. A board that hands the turn to the second player and never gives it back still passes the test about claiming a cell. A line that closes two cells may pass the turn unnoticed, and points credited to the wrong player can go unseen, because only one score is read. The tests should fail whenever the mover, either player's score or the ownership of claimed cells is wrong, including at the end of a won or drawn game.

The weakness is clearest in claimingACellKeepsTheTurnAndScoresWhileAnEmptyMovePassesIt. It checks the turn after the first side is drawn, then draws two more sides without looking at anything. The comment says that the three moves go to the second, first and second players, but no assertion supports that sentence.

Suppose the board passes the turn from the first player to the second and never back. After cell.lines[0] the message is "SECOND PLAYER'S TURN" and the second arrow is visible, so the first checks pass. The second player then draws the other three sides, the cell gets owner 1, panel.panels[1].score is 1 and the message is still the second player's. Every present assertion holds for a board that breaks the rule in the test's name. With the turn checked after each side, the same board fails right after cell.lines[1], where the turn must belong to player 0.

anInnerLineClaimsBothItsCells has a different gap. It does catch a turn that fails to come back, because the two points would go to the wrong panel. However, it never looks at the turn after the inner line is drawn. A board that passes the turn on a double claim still leaves panel.panels[0].score at 2 and both cells with owner 0, so the test passes. A double claim is where such a mistake is plausible, since code that handles each closed cell separately can easily change the turn as well. Checking for player 0 after the claim catches it.

The scores have the same one-sided problem. The inner-line test reads only panel.panels[0].score, and the won game reads only panel.panels[1].score. The drawn game reads no score at all, so "GAME DRAW" is accepted even if both panels show 0. I want both scores checked wherever one is checked now, and I want them compared with the cells on the board, because the panel and the cells record the same result separately.

I put the two questions, whose turn it is and what the score is, into two small private helpers. The existing arrow check is already written out twice, and repeating it after every move would bury the game being played. assertTurn takes the player index, 0 or 1, which is the same numbering that owner and panel.panels use, so a call reads naturally next to the ownership assertions.

The message needs some care. These tests state the exact text only for the second player. I do not want to guess the first player's wording, so assertTurn requires the message to equal "SECOND PLAYER'S TURN" exactly when player is 1, and to differ from it when player is 0. That keeps the current exact check for the second player and still catches a message that lags behind the arrows. The actual text goes into the failure message, so a mismatch can be read directly.

assertScores takes the expected score of each player. It checks both panels and then counts the claimed cells by owner. An inner line belongs to two cells and a cell has several lines, so collecting cells through the lines yields duplicates, and distinct is needed before counting. I filter on isClaimed first, because the owner value of an unclaimed cell is not something these tests should depend on. After the inner line closes, for example, the expected scores are 2 and 0, and exactly two claimed cells must have owner 0.

In the first test I also want to show that the kept turn is a real turn and not only a label. After the claim I draw a line that does not border the claimed cell. Only that cell's four sides have been drawn so far, so such a line is certainly free. A neighbouring cell can have at most one side drawn by then, so the new line cannot close anything. The turn must then go to player 0 and the scores must stay at 0 and 1.

For the inner line, the two cells have eight sides in total and share one, which leaves six others. I assert that count, because the parity argument in the comment depends on it. Checking the turn after each side pins the alternation: the first side gives the turn to player 1, the second gives it back to player 0, and the sixth leaves it with player 0, who then draws the inner line.

The final scores follow from the order of play in playToTheEnd, where each row goes whole to the player after its first line. The 8 points already expected in the FOUR_THREE game are two rows of four, so the second player takes the first and third rows, and the first player takes the second row for 4 points. In the FOUR_FOUR game there is one more row, which goes to the first player, and the draw is 8 to 8. With these values a dialog that announces the right result over wrong scores no longer passes.

The computer test needs the least. I check that the turn is back with player 0 after two sides, before gameMode becomes PlayerType.COM, because the message may well be worded differently for the computer. After board.act I check both scores but not the turn. The computer keeps the turn after closing the cell, and whether it moves again within the same act is not something this test should fix.

No existing expectation gets weaker. The assertions on isClaimed and owner stay, and each score or arrow check that moves into a helper is at least as strict there. The rules themselves are unchanged, so a correct Board should probably satisfy all of this as it is. If one of the new checks fails, the first place to look is the board and not the test.

@@ -37,7 +37,28 @@
     }
 
     private val lines get() = board.children.filterIsInstance<Line>()
+    private val cells get() = lines.flatMap { it.cells }.distinct()
     private val turnText get() = game.gameScreen.stage.root.find<Hud>().single().messageLabel.text.toString()
+
+    /**
+     * Checks that the arrows and the message all give the turn to the player, 0 or 1. The message
+     * must be the second player's text on the second player's turn and some other text otherwise.
+     */
+    private fun assertTurn(player: Int) {
+        val text = turnText
+        assertEquals("first player's arrow", player == 0, panel.panels[0].arrow.isVisible)
+        assertEquals("second player's arrow", player == 1, panel.panels[1].arrow.isVisible)
+        assertEquals("turn message: $text", player == 1, text == "SECOND PLAYER'S TURN")
+    }
+
+    /** Checks both scores, and that each equals the number of claimed cells its player owns. */
+    private fun assertScores(first: Int, second: Int) {
+        assertEquals("first player's score", first, panel.panels[0].score)
+        assertEquals("second player's score", second, panel.panels[1].score)
+        val owners = cells.filter { it.isClaimed }.map { it.owner }
+        assertEquals("first player's cells", first, owners.count { it == 0 })
+        assertEquals("second player's cells", second, owners.count { it == 1 })
+    }
 
     @Test
     fun claimingACellKeepsTheTurnAndScoresWhileAnEmptyMovePassesIt() {
@@ -45,18 +66,25 @@
         val cell = lines.first { it.cells.size == 1 }.cells[0]
         // The first player draws one side of an edge cell; nothing closes, so the turn passes.
         board.takeTurn(cell.lines[0])
-        assertEquals("SECOND PLAYER'S TURN", turnText)
-        assertTrue(panel.panels[1].arrow.isVisible && !panel.panels[0].arrow.isVisible)
+        assertTurn(1)
+        // The second player closes nothing either, so the turn comes back to the first player.
         board.takeTurn(cell.lines[1])
+        assertTurn(0)
         board.takeTurn(cell.lines[2])
-        // The three moves go to the second, first and second players; the second player draws the
-        // fourth side, claims the cell and keeps the turn.
+        assertTurn(1)
+        assertFalse(cell.isClaimed)
+        assertScores(0, 0)
+        // The second player draws the fourth side, claims the cell and keeps the turn.
         board.takeTurn(cell.lines[3])
         assertTrue(cell.isClaimed)
         assertEquals(1, cell.owner)
-        assertEquals(1, panel.panels[1].score)
-        assertEquals("SECOND PLAYER'S TURN", turnText)
-        assertTrue(panel.panels[1].arrow.isVisible && !panel.panels[0].arrow.isVisible)
+        assertScores(0, 1)
+        assertTurn(1)
+        // A line away from the claimed cell is still free and closes nothing, so it ends the kept
+        // turn.
+        board.takeTurn(lines.first { cell !in it.cells })
+        assertTurn(0)
+        assertScores(0, 1)
     }
 
     @Test
@@ -65,10 +93,17 @@
         val inner = lines.first { it.cells.size == 2 }
         // The six other sides of the two cells close nothing, so the turns alternate and come back
         // to the first player.
-        inner.cells.flatMap { it.lines }.filter { it !== inner }.forEach { board.takeTurn(it) }
-        assertEquals(0, panel.panels[0].score)
+        val others = inner.cells.flatMap { it.lines }.filter { it !== inner }
+        assertEquals(6, others.size)
+        others.forEachIndexed { index, side ->
+            board.takeTurn(side)
+            assertTurn((index + 1) % 2)
+        }
+        assertScores(0, 0)
         board.takeTurn(inner)
-        assertEquals(2, panel.panels[0].score)
+        assertScores(2, 0)
+        // Closing two cells at once keeps the turn just as closing one does.
+        assertTurn(0)
         assertTrue(inner.cells.all { it.isClaimed && it.owner == 0 })
     }
 
@@ -89,9 +124,13 @@
     fun theGameEndsWithTheWinnerOrADraw() {
         play(GridTile.FOUR_THREE, PlayerType.FRIEND)
         assertEquals("SECOND PLAYER WON", playToTheEnd())
-        assertEquals(8, panel.panels[1].score)
+        // A row has four cells. The second player takes the first and third rows, and the first
+        // player takes the second row.
+        assertScores(4, 8)
         play(GridTile.FOUR_FOUR, PlayerType.FRIEND)
         assertEquals("GAME DRAW", playToTheEnd())
+        // The fourth row goes to the first player, so each player has two rows.
+        assertScores(8, 8)
     }
 
     @Test
@@ -100,6 +139,9 @@
         val cell = lines.first { it.cells.size == 1 }.cells[0]
         board.takeTurn(cell.lines[0])
         board.takeTurn(cell.lines[1])
+        // Both moves close nothing, so the first player is the one to draw the third side.
+        assertTurn(0)
+        assertScores(0, 0)
         // The mode is switched mid-game, so the second player is the computer from the next turn
         // on.
         GameSettings.gameMode = PlayerType.COM
@@ -109,6 +151,6 @@
         board.act(1f)
         assertTrue(cell.isClaimed)
         assertEquals(1, cell.owner)
-        assertEquals(1, panel.panels[1].score)
+        assertScores(0, 1)
     }
 }
